SearchView repeats the same "is there a listener?" check in every callback, and each new callback would need it again. The class should always hold a listener, even when none is set. Without a listener the view must behave exactly as it does today, and passing null to the setter must stay safe.

Right now `listener` is nullable and each callback guards itself. The text watcher's `afterTextChanged` wraps `onRefreshAutoComplete` in `if (listener != null)`. The cancel click wraps `onCancle` in the same check. The editor action folds `listener != null` into its condition. The field's comment even documents that arrangement. Every new call site has to remember the guard, and the call sites end up more about the guard than about what they forward.

I want the field to be non-null at all times. A shared `NO_LISTENER` instance whose three methods do nothing will be the field's initial value. `setSearchViewListener` will store it whenever it is given null, so a caller that detaches by passing null keeps working. The watcher and the cancel handler can then call the listener directly. With no listener set, those calls reach empty methods, so only the local clearing of `input` and `results` happens, as the class comment promises.

The editor action is the one place where the check carries meaning rather than just guarding. With no listener it returns false, so the IME action gets default handling. If it called a no-op listener unconditionally, it would start returning true and consume the action, which is a behaviour change. So it keeps a test, now `listener != NO_LISTENER`, and its existing comment stays accurate. I also considered giving the interface default methods so the no-op could be a one-liner. `ChatListFragment` implements `SearchViewListener` as an anonymous class, though, and I would rather not alter the public interface for an internal tidy-up.

Behaviour stays the same. With no listener, pressing the keyboard's search key returns false before and after, and tapping 取消 clears both views and calls nothing. With a listener set, typing "ab " sends "ab " to `onRefreshAutoComplete` and the search key sends "ab" to `onSearch`, exactly as now. Tests should pin down the null-setter case, checking that cancel then does not throw and search returns false. They should also check that cancel still fires `onRefreshAutoComplete("")` before `onCancle`.

@@ -36,12 +36,29 @@
         void onCancle();
     }
 
+    /**
+     * Stands in while no listener is set, so the callbacks can call it without a null check.
+     */
+    private static final SearchViewListener NO_LISTENER = new SearchViewListener() {
+        @Override
+        public void onRefreshAutoComplete(String text) {
+        }
+
+        @Override
+        public void onSearch(String text) {
+        }
+
+        @Override
+        public void onCancle() {
+        }
+    };
+
     private final EditText input;
     private final TextView results;
     /**
-     * Optional; each callback checks it for null first.
+     * Never null; NO_LISTENER while none is set.
      */
-    private SearchViewListener listener;
+    private SearchViewListener listener = NO_LISTENER;
     private ImSearchResult searchResult;
 
     public SearchView(Context context) {
@@ -83,14 +100,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    // Runs on every edit, including the clearing done by cancel.
-                    listener.onRefreshAutoComplete(s.toString());
-                }
+                // Runs on every edit, including the clearing done by cancel.
+                listener.onRefreshAutoComplete(s.toString());
             }
         });
         input.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != NO_LISTENER) {
                 // The search text is trimmed, unlike the autocomplete text. Returning true
                 // consumes the action. Other actions, or no listener, return false and get default
                 // handling.
@@ -103,14 +118,12 @@
             // This clearing fires onRefreshAutoComplete("") before onCancle is called.
             input.setText("");
             results.setText("");
-            if (listener != null) {
-                listener.onCancle();
-            }
+            listener.onCancle();
         });
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /** Shows the names of the conversations found, one a line. */
